Converting an article with toModelContent loses data that the content shape has room for. Photos in fotos are dropped, so a photo article arrives with only its cover, or with an empty image entry when it has no cover. An article credited only through penulis arrives with no reporter, and one named only through namasubkanal arrives with no channel name. The converted content should hold the cover followed by the distinct photos, and should use those two fields when reporter or namakanal is null or blank. Articles without such data must convert exactly as they do today.

toModelContent is the bridge from the flat article to the nested ModelContent, so whatever it leaves out is lost to every screen that works on the nested type. At present it builds the image list from one expression, arrayListOf(ModelImage(cover = this.images?.cover)), and never looks at fotos. The comment above the function even says that fotos and penulis are not carried over. So the loss is a known limitation of the conversion, not a parsing fault.

The image case is the most serious one. Take an article whose images has the cover "a.jpg" and whose fotos holds two entries with the covers "b.jpg" and "c.jpg". Today the conversion gives one image, "a.jpg". With the new code it gives three, "a.jpg", "b.jpg" and "c.jpg", in that order. If the same article has images set to null, today's result is one ModelImage whose cover is null, although two usable photos sit in the same object. The new result is "b.jpg" and "c.jpg".

The two text gaps follow the same pattern. The author block reads reporter and fotografer, so an article with reporter null and penulis "Writer A" converts to a null reporter. The id block reads channelName from namakanal alone, so an article with namakanal null and namasubkanal "Football" converts to a null channel name. In both cases the article holds a sensible value, and the target slot stays empty only because one source field is consulted.

I want the cover to stay first. The existing result has the cover as its only entry, so code that needs a single picture probably takes the first element. If the cover exists, the first entry is still a ModelImage that carries only that cover, as it is now. Photos only ever come after it, so a reader of the first entry sees no difference for any article that has a cover.

When there is neither a cover nor a usable photo, I keep the single entry with a null cover instead of returning an empty list. An empty list would be tidier in isolation, but code that takes the first image without checking the size would then fail on an article that converts safely today. The placeholder is therefore added only when nothing else has been collected, and the list always has at least one element.

The declared type of fotos is List<ModelImage?>?, which means that both the list and its elements may be null. The default is an empty ArrayList for a missing key, but an explicit null in the JSON can still replace it. I use orEmpty and filterNotNull to cover both cases, and I skip a photo whose own cover is null because there is nothing to display for it. I do not treat an empty cover string as missing: today an empty cover is passed on as it is, and I leave that behaviour alone.

Photo articles may well repeat the cover picture among their photos, and without a check the same picture would appear twice in a row. I compare cover values rather than whole ModelImage objects, since the cover entry carries only its cover and might not equal a photo that has more fields set. With the cover "a.jpg" and the photos "a.jpg" and "b.jpg", the new list is "a.jpg" and "b.jpg". The cost is that anything else stored on the repeated photo does not reach the content, and I accept that in order to keep the first entry exactly as it is today.

The photos themselves go into the list as the instances held by the article. I could rebuild each one with ModelImage(cover = ...), which the cover entry does, but that would throw away every other field on the photo, and this change is about losing less. The consequence is that the article and the content share those objects, so changing a photo through one is seen through the other. The function still returns a new ModelContent and does not modify the article, and I state the sharing in its comment.

For reporter and the channel name, I apply one small rule: the preferred field wins whenever it contains something other than whitespace, and the other field is used only if it does. If both are empty, the preferred value is returned untouched. A reporter of "" with penulis null therefore still gives "", and a null reporter with penulis "" still gives null. This keeps today's results for every article that has nothing better to offer.

An alternative is to join reporter and penulis when both are present. I decide against it because it would change the credit on articles that already convert correctly, and it would need a separator and a rule for equal names. I also leave editor out of the fallback. Editing is a different credit from writing, and presenting an editor as the reporter would replace a missing value with a wrong one.

Another alternative is to apply the fallbacks when the article is created, so that reporter and namakanal are already filled. That would alter the article itself, and any code that reads the flat fields directly would start to see different values. Keeping the rule inside the conversion limits the effect to its result. It also leaves the constructor alone, which matters because HolderChannelBox passes arguments by position and the tests create articles both with no arguments and with a single named one.

I put the image collection and the fallback rule in private functions below toModelContent. The image rules involve a loop, a duplicate check and a placeholder, and placing them ahead of the return would hide the plain field mapping that makes the function easy to read. The mapping keeps its shape, with a call in each of the three places where one field used to be read. No import is needed, because ModelImage is already used there and everything else comes from the Kotlin standard library.

Several comments have to change with the behaviour. The one on toModelContent claims that nullable strings pass through unchanged and lists fotos and penulis among the dropped fields, and both statements would become false. The remark about always having a single image entry goes away together with the expression that it describes. I also add short comments on namasubkanal, penulis and fotos, because a reader of the constructor has no other hint that the conversion gives them a role.

The tests should pin down the image order and the two boundary cases: a null cover with photos, and no cover with no photos, which must still yield one entry with a null cover. They should also include a null list, a null element, a photo without a cover, and a photo that repeats the cover. For the text fields, I would test null, "" and a real value in the preferred field against a filled fallback, and then both fields empty. Code that reads the converted images still has to be checked for an assumption that there is exactly one, since a photo article now gives it several.

@@ -2,7 +2,9 @@
  * Holds one article as parsed from JSON by Gson, using the SerializedName keys, and lets it travel
  * between Android components through the Parcelable code that Parcelize generates. The same object
  * can stand in wherever a ForYouData or TvData item is expected. toModelContent regroups its flat
- * fields into the nested ModelContent shape for code that works on that type.
+ * fields into the nested ModelContent shape for code that works on that type. It fills the image
+ * list from the cover and the photos, and turns to penulis and namasubkanal where the field it
+ * reads first is empty.
  */
 package com.cynovan.indonesia.model
 
@@ -41,6 +43,7 @@
     @SerializedName("url")
     var url: String? = null,
 
+    // Stands in for namakanal in toModelContent when that one is null or blank
     @SerializedName("namasubkanal")
     var namasubkanal: String? = null,
 
@@ -50,6 +53,8 @@
     @SerializedName("fotografer")
     var fotografer: String? = null,
 
+    // Stands in for reporter in toModelContent when that one is null or blank. The article itself
+    // keeps both values as they were parsed.
     @SerializedName("penulis")
     var penulis: String? = null,
 
@@ -59,6 +64,8 @@
     @SerializedName("images")
     var images: ModelImage? = null,
 
+    // Photos that toModelContent places after the cover. A key missing from the JSON leaves the list
+    // empty, but an explicit null can still replace the list, and single entries can be null too.
     @SerializedName("fotos")
     var fotos: List<ModelImage?>? = ArrayList(),
 
@@ -115,11 +122,11 @@
 
     // Builds a new ModelContent on each call and does not change this article. The Int ids become
     // strings through toString, so an id missing from the JSON comes out as "0" rather than null;
-    // for example, idkanal 12 gives kanalId "12". Nullable strings pass through unchanged. Fields
-    // such as fotos, penulis, editor, tag and typeContent are not carried over.
+    // for example, idkanal 12 gives kanalId "12". Nullable strings pass through unchanged, except
+    // that a null or blank reporter gives way to penulis, and a null or blank namakanal gives way
+    // to namasubkanal. The photos from fotos are shared with this article, not copied. Fields such
+    // as editor, tag and typeContent are not carried over.
     fun toModelContent(): ModelContent {
-        // Always a single image entry, carrying only the cover (which may be null)
-        val imageCover: ArrayList<ModelImage> = arrayListOf(ModelImage(cover = this.images?.cover))
         // Every nested object is always created, even when its sources are null. A null date gives
         // a ModelContentDate with both label and label_timestamp null, and a null hlscombine still
         // yields a video wrapper.
@@ -134,18 +141,19 @@
                 kanalParentName = this.namaparent,
                 kanalParentId = this.parentkanal.toString(),
                 kanalId = this.idkanal.toString(),
-                channelName = this.namakanal,
+                channelName = preferFilled(this.namakanal, this.namasubkanal),
                 newsId = this.idBerita
             ),
             authors = ModelContentAuthor(
-                reporter = this.reporter,
+                // editor is no stand-in here: editing is a different credit from writing
+                reporter = preferFilled(this.reporter, this.penulis),
                 fotografer = this.fotografer
             ),
             dateSet = ModelContentDate(
                 label_timestamp = this.date?.publishTimestamp,
                 label = this.date?.publish
             ),
-            images = imageCover,
+            images = collectContentImages(),
             resume = this.summary,
             video = ModelContentVideo(
                 videoStreams = ModelVideo(
@@ -154,4 +162,50 @@
             )
         )
     }
+
+    /**
+     * Collects the images for the content in display order: the cover first, then the photos from
+     * fotos in the order they were parsed.
+     *
+     * The list is never empty. An article without a cover starts with its first usable photo, and
+     * an article with neither gets one entry whose cover is null, so taking the first image is
+     * always safe.
+     */
+    private fun collectContentImages(): ArrayList<ModelImage> {
+        val contentImages: ArrayList<ModelImage> = ArrayList()
+
+        // The leading entry carries only the cover, none of the other fields of images
+        val articleCover = this.images?.cover
+        if (articleCover != null) {
+            contentImages.add(ModelImage(cover = articleCover))
+        }
+
+        for (foto in this.fotos.orEmpty().filterNotNull()) {
+            val fotoCover = foto.cover
+            // A photo without a cover has nothing to show, and one that repeats the article cover
+            // or an earlier photo would appear twice. Covers are compared instead of whole images,
+            // because the leading entry has no other field set.
+            if (fotoCover != null && contentImages.none { it.cover == fotoCover }) {
+                contentImages.add(foto)
+            }
+        }
+
+        if (contentImages.isEmpty()) {
+            contentImages.add(ModelImage(cover = null))
+        }
+        return contentImages
+    }
+
+    /**
+     * Returns [preferred] unless it is null or blank while [fallback] has text. When neither has
+     * text, [preferred] comes back as it is, so null stays null and "" stays "".
+     *
+     * For example, (null, "B") gives "B", ("A", "B") gives "A" and ("", null) gives "".
+     */
+    private fun preferFilled(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred
+    }
 }
